When importing, keeping just one item of a type means unticking all the others by hand. Let a long press on an item's checkbox select only that item within its type. Items a tap would refuse stay refused, leaving the selection intact; headers behave as before.

The class implements only View.OnClickListener, so each gesture on an item's checkbox changes that one item, while a header, going by the summary comment, cascades to its whole type. Nothing sits between the two. Someone who wants one item out of a fully ticked type has to untick the rest individually, or clear the header and then tick the item. A hold on the checkbox is a free gesture: with no long-click handler, it ends as an ordinary click on release.

I want the same object to handle the long press, since it already holds the item, the checkbox and the adapter. The adapter builds it with new ImportItemClickListener(this, item, checkBox) and passes it to setOnClickListener, so registering the long-click side in the constructor keeps that call valid. An unticked item should go through onClick first, because the summary says taps are where restricted items are refused and locations are limit-checked. Repeating those rules in a second method would let them drift apart. Clearing the other items before asking is tempting, but a refusal would then cost the user their selection. The price is that a non-pro user already at the location limit probably gets the popup when holding an unselected location, and has to free a place first.

Take a type with items A, B and C, all ticked along with the header. Holding B today unticks B on release and leaves A and C. With the new handler B stays ticked, A and C are cleared and the header is cleared too. If only A is ticked and B is an item that a tap refuses, holding B shows the usual popup, item.checked stays false and A remains ticked.

An item that is already ticked skips onClick, so it cannot trigger a needless limit popup. The header is only ever cleared here, never ticked, so a type with a single item keeps whatever header state the tap gave it. Returning false for headers lets the normal click follow; returning true otherwise stops the release from toggling the item again. Tests should pin down the A, B, C case, the refused item and the header hold. I still have to check that applyNonHeadersChecked changes the same item objects the listener holds, which is why item.checked is set again after it.

@@ -3,6 +3,7 @@
  * selection. Icon and vibrate-pattern items are refused with a pro popup, location items go
  * through a limit check, headers cascade to their type's items, and pro-using items are refused.
  * Other items update their header. The list is redrawn at the end in every case.
+ * A long press on an item that is not a header leaves only that item of its type selected.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import miravan.com.randremind.fragmentTabs.TabImport;
 import miravan.com.randremind.reminder.ImportExportItem;
 
-class ImportItemClickListener implements View.OnClickListener {
+class ImportItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ImportItemAdapter adapter;
     final ImportExportItem item;
     final CheckBox checkBox;
@@ -24,6 +25,28 @@
         this.adapter = adapter;
         this.item = item;
         this.checkBox = checkBox;
+        checkBox.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(@NonNull View v) {
+        if (item.isHeader) {
+            return false;
+        }
+        if (!item.checked) {
+            // Goes through the normal tap, so an item refused there is refused here too.
+            checkBox.setChecked(true);
+            onClick(v);
+        }
+        if (item.checked) {
+            TabImport.applyNonHeadersChecked(adapter.tabImport, item.type, false);
+            item.checked = true;
+            if (!TabImport.isAllChecked(adapter.tabImport, item.type)) {
+                TabImport.applyHeaderChecked(adapter.tabImport, item.type, false);
+            }
+            TabImport.getAdapter(adapter.tabImport).notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
